Asking for a sync of a composite data source (an id with the "Mutil_" prefix) through the two-argument notifyDataSync does not reach the sources it is built from. The method only looks up the source cached under the composite id itself, so a forced resync of a composite leaves its master and slaves untouched. Only the status-reporting variant walks the members. A forced or plain sync request for a composite should be passed on to its master and every slave, with the same force setting. The boolean result should say whether any member was actually synced.

The two-argument notifyDataSync handles three cases. An empty id makes it manually sync every source that getAllDataSource returns, and it returns true. Otherwise it looks up ModelCacheManager.getDataSource(dataSourceId). A source that has synced once is skipped without force, and the method returns false. A cached source is handed to DataSourceSyncUtils.manualSyncData. An unknown id syncs nothing and still returns true. Nothing in this path looks at the "Mutil_" prefix.

The one-argument notifyDataSync does treat that prefix as special. It fetches the MutilDataSource, recurses into the master id and each slave id from getDataSourceRelations, and updates the sync flag of the source cached under the composite id once every member reports COMPLETE. The file therefore already knows that a composite is defined by its members and that its own cached entry only carries a flag. The forcing variant ignores this. Forcing "Mutil_x" re-syncs at most that flag-carrying entry and never the master or the slaves. So the only way to force-resync a composite is for the caller to resolve its members and force each one.

I want the two-argument method to follow the same rule as the status path. A composite id is expanded into its members. Each member is passed back into notifyDataSync(memberId, forceSync), so the existing rules apply to it unchanged: without force, a member that has synced once is skipped; with force, it is synced; an unknown member id syncs nothing. The force flag is passed through as given, and nothing is decided once for the whole composite.

The check goes at the very top of the method, before the empty-id branch. It has to be null-safe, because the empty-id branch accepts null through StringUtils.isEmpty. A bare startsWith on a null id would throw where the method returns true today. So the condition is that the id is not empty and starts with the prefix. Empty and null ids still fall through to the sync-everything branch exactly as now.

The prefix literal now appears in two methods, so I pull it into a private constant and use it in the existing startsWith check too. The literal value stays "Mutil_", so which ids count as composite does not change.

I could put the expansion inline in the two-argument method, but I prefer a private method that does only this: look up the composite, list its members and trigger each. A second helper collects the member ids, master first and then the slaves in relation order. I considered reusing that helper in the one-argument composite branch, but that branch has to keep the master's status apart from the slaves' to build its return value. Folding it onto a flat list would blur that, so I leave it as it is.

Collecting the ids before triggering anything lets me handle two edge cases. First, an empty or null member id must never be passed on. notifyDataSync with an empty id means "sync every data source", so a relation with a blank slave id would silently trigger a full sync of the platform. Empty ids are dropped. Second, the same id can appear more than once, for example a slave equal to the master or two relations to the same slave. A forced sync would then call manualSyncData twice for one source. The helper keeps only the first occurrence, so the order of first appearance is kept.

The return value needs a clear meaning. For a plain id, false means the request was skipped because the source had already synced and force was off. For a composite, I return true if at least one member call returned true, and false if every member was skipped. If no usable member id remains, nothing is triggered and the result is false. An unknown composite, where getMutilDataSource gives null, syncs nothing and returns true. That matches the existing comment about unknown plain ids. The one-argument method dereferences the composite lookup directly; in the new path I check it, because this method already tolerates unknown ids. I also tolerate a null relation list there, because the helper should not fail on a composite that has only a master.

Nested composites are followed, because a member id carrying the prefix re-enters the same branch through the recursive call. The status path recurses the same way, so this is consistent. Like that path, it does not guard against a composite that contains itself directly or indirectly. I leave that unguarded rather than add cycle tracking only for this variant.

The composite's own cached entry is no longer passed to manualSyncData from this method. That is deliberate: the one-argument method sets that entry's flag once the members are complete. Syncing the entry directly was the part that did not make sense. The flag logic and the status computation stay exactly as they are.

An example: a composite "Mutil_a" with master "m", already first-synced, and one relation to slave "s", not yet synced and with a scheduler. Today notifyDataSync("Mutil_a", true) looks up getDataSource("Mutil_a"). If that entry is cached, only it goes to manualSyncData, and the call returns true. If it is not cached, nothing happens and the call still returns true. Under the new lines, "m" and "s" are both passed to manualSyncData and the result is true. With forceSync false, "m" is skipped because it has synced before, "s" is synced, and the result is still true. If both members had already synced, the non-forced call would return false. Today that outcome depends only on the composite's own cached entry.

A second example is a composite whose relation list holds "m" again plus a relation with an empty slave id. The member list becomes just "m". A forced call syncs "m" once and does not fall into the sync-everything branch. Without the filtering, the empty id would have synced every data source.

A test should pin down several things. Forcing a composite calls manualSyncData for the master and each distinct slave, and never for the entry under the composite id. A non-forced call skips first-synced members and returns false when all members are skipped. Empty member ids never cause a full sync. An unknown composite returns true. Null and empty ids still sync everything. Plain ids behave exactly as today. I also update the header comment, because it describes how composite ids are handled and now has to mention the triggering path.

@@ -1,7 +1,9 @@
 /*
  * Starts data synchronisation for data sources and reports its progress as TaskStatus ordinals. An
  * id with the "Mutil_" prefix is a composite: its master and each slave are synced through
- * recursive calls, and the composite's sync flag is updated once all of them are complete. A plain
+ * recursive calls, and the composite's sync flag is updated once all of them are complete. A sync
+ * triggered directly for a composite id, forced or not, is passed on to the master and each slave
+ * instead of the source cached under the composite id. A plain
  * id triggers a non-forced sync only when its status is not started or not initialised, then
  * reports the status read again. Status comes from the cached source: a first-synced source is
  * complete, one without a scheduler is uninitialised, and otherwise the task manager decides.
@@ -12,6 +14,7 @@
 import com.techstar.framework.core.annotation.MethodProtoType;
 import com.techstar.framework.core.annotation.PublishService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,6 +36,11 @@
 @Component("iNotifyService")
 public class NotifyServiceImpl implements INotifyService {
 
+    /**
+     * Prefix that marks the id of a composite data source.
+     */
+    private static final String MUTIL_PREFIX = "Mutil_";
+
     @Autowired
     private IModelService iModelService;
 
@@ -42,7 +50,7 @@
     @Override
     public int notifyDataSync(String dataSourceId) {
         // Ids with the "Mutil_" prefix name a composite source held in the cache.
-        if (dataSourceId.startsWith("Mutil_")) {
+        if (dataSourceId.startsWith(MUTIL_PREFIX)) {
             MutilDataSource mutilDataSource = ModelCacheManager.getInstance().getMutilDataSource(dataSourceId);
             boolean syncComplete = true;
             String masterDsId = mutilDataSource.getMasterDsId();
@@ -88,6 +96,12 @@
     @MethodProtoType
     public boolean notifyDataSync(String dataSourceId, boolean forceSync) {
 
+        // A composite id syncs its master and slaves rather than the source cached under the
+        // composite id itself; the force setting is passed on to every member.
+        if (!StringUtils.isEmpty(dataSourceId) && dataSourceId.startsWith(MUTIL_PREFIX)) {
+            return syncMutilDataSource(dataSourceId, forceSync);
+        }
+
         // An empty id triggers a manual sync of every data source that getAllDataSource returns,
         // and the method then returns true.
         if (StringUtils.isEmpty(dataSourceId)) {
@@ -135,4 +149,52 @@
         return taskStatus;
     }
 
+    /**
+     * Triggers a sync of every member of a composite data source: the master first, then each
+     * slave in relation order. Each member goes through notifyDataSync(String, boolean) with the
+     * same forceSync, so without force a member that has already synced once is skipped.
+     *
+     * @return true if the composite is unknown or at least one member was not skipped, false if
+     *         every member was skipped or the composite has no usable member id
+     */
+    private boolean syncMutilDataSource(String mutilDataSourceId, boolean forceSync) {
+        MutilDataSource mutilDataSource = ModelCacheManager.getInstance().getMutilDataSource(mutilDataSourceId);
+
+        // An unknown composite syncs nothing but still returns true, as an unknown plain id does.
+        if (mutilDataSource == null) {
+            return true;
+        }
+
+        boolean triggered = false;
+        for (String memberDsId : getMemberDsIds(mutilDataSource)) {
+            if (notifyDataSync(memberDsId, forceSync)) {
+                triggered = true;
+            }
+        }
+        return triggered;
+    }
+
+    /**
+     * Collects the ids of the master and the slaves of a composite, master first, keeping only the
+     * first occurrence of each id. Empty ids are left out, because an empty id would trigger a
+     * sync of every data source.
+     */
+    private List<String> getMemberDsIds(MutilDataSource mutilDataSource) {
+        List<String> memberDsIds = new ArrayList<String>();
+        addMemberDsId(memberDsIds, mutilDataSource.getMasterDsId());
+        List<DataSourceRelation> dataSourceRelations = mutilDataSource.getDataSourceRelations();
+        if (dataSourceRelations != null) {
+            for (DataSourceRelation dataSourceRelation : dataSourceRelations) {
+                addMemberDsId(memberDsIds, dataSourceRelation.getSlaveDsId());
+            }
+        }
+        return memberDsIds;
+    }
+
+    private void addMemberDsId(List<String> memberDsIds, String memberDsId) {
+        if (!StringUtils.isEmpty(memberDsId) && !memberDsIds.contains(memberDsId)) {
+            memberDsIds.add(memberDsId);
+        }
+    }
+
 }
